Only the voiderite ore's item survives being dropped into fire or lava. The raw voiderite, the ingot and the storage block's item still burn like ordinary items. So a player can lose a whole stack of refined voiderite, or a block worth nine ingots, in a lava pool, while the unprocessed ore floats safely. The material should behave the same in every form. Raw voiderite, the ingot and the voiderite block item should resist fire and lava just as the ore does. The ore should keep its uncommon rarity.

Today the items are registered through two helpers. `register` always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`, together with the class constructor reference. `block` has two forms. The one-argument form also passes default properties. The two-argument form lets a caller supply its own properties. The only field that uses the two-argument form is `VOIDERITE_ORE`, which gets `new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()`. The comment above it says plainly that only the ore's item gets its own properties.

That is the cause of the inconsistency. `RAW_VOIDERITE` and `VOIDERITE_INGOT` go through `register`, which has no way to take properties at all. `VOIDERITE_BLOCK` goes through the one-argument `block`, so it gets defaults. For example, a dropped `voiderite_ore` item in lava is created from properties with fire resistance set and survives. A dropped `voiderite_block` item is created from bare `new Item.Properties()` and burns. After the change, both are built from properties that include `fireResistant()`. The ore's properties stay uncommon plus fire resistant, exactly as now.

I want one place that defines what "a form of the voiderite material" means. So I add a small private factory that returns `new Item.Properties().fireResistant()`. It must return a new instance on every call. `Item.Properties` is a mutable builder, so a shared static instance would leak the ore's `rarity(Rarity.UNCOMMON)` into the ingot and the block. It would also have to be declared above `REGISTRY` or the fields, and that would fight the ordering rule stated on `REGISTRY`. A static method avoids both problems, because methods are callable from field initializers regardless of text order. The ore then becomes `materialProperties().rarity(Rarity.UNCOMMON)`, which produces the same properties it has today.

For the plain items, `register` needs an overload that accepts properties. I keep the existing two-argument `register` and have it delegate with fresh defaults. That way the armor, tool, sword and smithing upgrade registrations read exactly as before and still get default properties. The new three-argument form simply hands its properties to `registerItem`. It mirrors how `block` already has a defaults form and an explicit form, so the two helper families stay parallel.

An alternative would be to add `.fireResistant()` inside `RawVoideriteItem` and `VoideriteIngotItem` themselves. That would scatter the rule across classes, and it still would not cover the block item, which is a plain `BlockItem` built here. Keeping the decision in this registry also keeps the ore, block, raw and ingot visibly side by side. I deliberately leave the tools and armor alone. Making gear lava-proof is a separate balance decision, not a consistency fix for the material.

One thing still has to be checked. The constructors of `RawVoideriteItem` and `VoideriteIngotItem` probably pass the received properties on to `super`, perhaps after chaining rarity or stack size onto them. Chaining more setters onto the same builder leaves fire resistance in place, so this should hold. But if either constructor discards the argument and builds its own `Item.Properties`, the flag would be lost there. Nothing else in the program needs to change. The tabs and the trades only call `get()` on these handles, and the field names and ids are untouched. Item ids still come from the literal names and from `block.getId().getPath()`.

Two comments become false and need mending. The ore comment claims only the ore gets its own properties. The `register` comment says it always passes fresh default properties. Both get rewritten to describe the shared material properties and the new overload.

A test or in-game check should pin down a few things. The items for `raw_voiderite`, `voiderite_ingot`, `voiderite_block` and `voiderite_ore` should all report fire resistance. `voiderite_ore` should still report uncommon rarity. The ingot and the block should not have picked up that rarity. A tool such as `voiderite_axe` should still burn. In practice, a dropped stack of each material form thrown into lava should remain, while a dropped axe should be destroyed as before.

@@ -31,19 +31,19 @@
 	 * uses this one, so a null register would make class loading fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("voiderite_great_items");
-	public static final DeferredItem<Item> VOIDERITE_INGOT = register("voiderite_ingot", VoideriteIngotItem::new);
-	public static final DeferredItem<Item> VOIDERITE_BLOCK = block(VoideriteGreatItemsModBlocks.VOIDERITE_BLOCK);
+	public static final DeferredItem<Item> VOIDERITE_INGOT = register("voiderite_ingot", VoideriteIngotItem::new, materialProperties());
+	public static final DeferredItem<Item> VOIDERITE_BLOCK = block(VoideriteGreatItemsModBlocks.VOIDERITE_BLOCK, materialProperties());
 	public static final DeferredItem<Item> VOIDERITE_ARMOR_HELMET = register("voiderite_armor_helmet", VoideriteArmorItem.Helmet::new);
 	public static final DeferredItem<Item> VOIDERITE_ARMOR_CHESTPLATE = register("voiderite_armor_chestplate", VoideriteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> VOIDERITE_ARMOR_LEGGINGS = register("voiderite_armor_leggings", VoideriteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> VOIDERITE_ARMOR_BOOTS = register("voiderite_armor_boots", VoideriteArmorItem.Boots::new);
 	public static final DeferredItem<Item> VOIDERITE_SWORD = register("voiderite_sword", VoideriteSwordItem::new);
-	public static final DeferredItem<Item> RAW_VOIDERITE = register("raw_voiderite", RawVoideriteItem::new);
+	public static final DeferredItem<Item> RAW_VOIDERITE = register("raw_voiderite", RawVoideriteItem::new, materialProperties());
 	/**
-	 * Only the ore's item gets its own properties, marking it uncommon and keeping its dropped
-	 * form from burning in fire or lava.
+	 * Like every other form of the material, the ore's item keeps its dropped form from burning in
+	 * fire or lava; only the ore is also marked uncommon.
 	 */
-	public static final DeferredItem<Item> VOIDERITE_ORE = block(VoideriteGreatItemsModBlocks.VOIDERITE_ORE, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
+	public static final DeferredItem<Item> VOIDERITE_ORE = block(VoideriteGreatItemsModBlocks.VOIDERITE_ORE, materialProperties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> VOIDERITE_AXE = register("voiderite_axe", VoideriteAxeItem::new);
 	public static final DeferredItem<Item> VOIDERITE_PICKAXE = register("voiderite_pickaxe", VoideritePickaxeItem::new);
 	public static final DeferredItem<Item> VOIDERITE_SHOVEL = register("voiderite_shovel", VoideriteShovelItem::new);
@@ -51,11 +51,18 @@
 	public static final DeferredItem<Item> VOIDERITE_SMITHING_UPGRADE = register("voiderite_smithing_upgrade", VoideriteSmithingUpgradeItem::new);
 
 	/**
-	 * Passes fresh default properties, and the register calls the constructor reference with them
-	 * when the item is created.
+	 * Passes fresh default properties, for items that need nothing beyond what their own class sets.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The register calls the constructor reference with the given properties when the item is
+	 * created, so the item class can still add its own settings on top of them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -70,4 +77,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Properties shared by every form of the voiderite material (raw, ingot, ore and storage
+	 * block), so none of them burns when dropped in fire or lava. A new instance is returned on
+	 * each call because the properties are a mutable builder and callers may chain more settings.
+	 */
+	private static Item.Properties materialProperties() {
+		return new Item.Properties().fireResistant();
+	}
 }
